A dialog can ask for text only through the labelled edit field, type code 4. There is no control for longer input such as a remark of several lines. Type code 5 should give one: a caption beside a scrolling, word-wrapping input area of several lines, prefilled with the default text. Tab should still move to the next control. Line breaks in the default should show as line breaks, and the value read back should use Windows line breaks (CR LF), because callers are COM-style. Codes 1 to 4 and the warning for other unknown codes stay as they are.

The factory picks a control from a numeric code. The constants visible around the switch end at EDIT_FIELD with the value 4, and the comment on createControl says that codes 1 to 4 pick the control. Every other code reaches the default branch, which logs a warning and returns a plain label with the caption. So the set of things a dialog can ask for is fixed by this switch, and a new kind of input has to start here.

The only free-text entry in that set is the edit field. Its value is simply textField.getText(), and the field behind it is a SelectedTextField, which by its name is probably a one-line Swing text field. That is fine for a name or a number, but a remark or an address block needs several lines, and no existing code leads to a control that offers them.

A caller that wants such a field today has no good option. Suppose it sends code 5, the caption "Notes" and the default "first\r\nsecond". The switch finds no match, logs "Invalid type: 5" and returns new LabelControl(caption). The default text is not even passed on, so the dialog shows the word "Notes" and nowhere to type.

I want code 5 to mean a multi-line text area. It is the next free number, so nothing that codes 1 to 4 do has to move. The one visible difference for existing callers is that 5 stops producing a warning and a label. Since 5 is treated as invalid now, I do not expect anyone to depend on it, but it is a change of result and the task states it openly.

One alternative is to let code 4 grow into a multi-line field whenever its default contains a line break. I reject that because the kind of control would then depend on the data: an empty default could never ask for a large field, and a stray line break would change the look of an existing dialog. A separate code keeps the decision with the caller, which is how this class already works.

The structure can follow the edit field: one class that implements Control and delegates, and one JPanel that holds the caption and the input. That way getComponent returns a single component containing both. DialogControl adds whatever createControl returns to its indexPanel, so it needs no new call. It passes a rasterIncrement along with the component, and whether that spacing suits a taller control still has to be checked in a running dialog.

For the layout I put the caption to the left, then a gap of 15 pixels, then the text area in a JScrollPane. With a horizontal BoxLayout, children of different height are centred against each other by default, which would leave the caption floating halfway down the area. Setting the vertical alignment of both the label and the scroll pane to the top keeps the caption near the first line. Five rows and 15 columns are a modest preferred size, and the scroll pane takes care of anything longer.

Wrapping needs to be switched on explicitly, because a JTextArea otherwise keeps each paragraph on one line and scrolls sideways. I turn on line wrap and word-style wrap together. These breaks are only visual and never enter the document, so they do not show up in the value. The caret goes to position 0, so that a long default is shown from its beginning and not from its end.

Tab needs care as well. An editable JTextArea takes Tab as a character, so a user moving through the dialog by keyboard would get stuck in this one control and put tab characters into the value. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit its parent's keys, so Tab and Shift+Tab move the focus as they would from an ordinary field. The price is that a tab character can no longer be typed there, which seems right for a dialog.

Line breaks are the part most likely to go wrong quietly. The default arrives as a BStr, so the other side is COM and will probably use CR LF. Swing documents work with a single LF, and setting text directly on a text area does not remove the CR. If I passed the string through as it is, the carriage returns would stay in the document as extra characters, while lines the user adds with Enter would have LF only, and the value would end up with a mixture.

So I convert in both directions. On the way in, CR LF and then any lone CR become LF; the order matters, because replacing lone CRs first would turn each CR LF into two breaks. On the way out, each LF becomes CR LF. For "first\r\nsecond" the area holds "first\nsecond", and an untouched control returns "first\r\nsecond" again. If the user presses Enter at the end and types "third", the value is "first\r\nsecond\r\nthird", with the same break throughout.

A default of "a\nb" is the case where the value differs from what was passed in: it comes back as "a\r\nb". I accept that, since one predictable form is easier for a caller to split than whichever form happened to arrive. A null default becomes an empty area. Today's branch for code 5 never looks at the default, so a caller that leaves it out gets a component, and that should remain true.

The comments need to follow. The file header lists the kinds of control and would be incomplete without the text area, and the range in the comment on createControl would be wrong once 5 is valid. The rest of that comment still holds: any code outside the range is logged and falls back to a label. With code 6, for example, the warning is "Invalid type: 6" both before and after.

A test should build the factory with code 5 and check that an untouched control returns "first\r\nsecond" for that default, that "a\nb" and "a\rb" both come back as "a\r\nb", and that null gives an empty string. It should also check that code 6 still yields a label and that code 4 still yields an EditFieldControl. Focus movement and the position of the caption are better judged by eye in a dialog that mixes the new control with the older ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric type code, a caption and a default text, read from COM-style Int32 and BStr
- * values, into a Control: a label, a check box, a radio button or a labelled edit field. Each
- * inner class wraps one Swing component and maps its state to a string. Callers can therefore show
- * getComponent and later read the user's input through getValue.
+ * values, into a Control: a label, a check box, a radio button, a labelled edit field or a
+ * labelled multi-line text area. Each inner class wraps one Swing component and maps its state to
+ * a string. Callers can therefore show getComponent and later read the user's input through
+ * getValue.
  */
 package de.brivetor.client.compatibility;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,7 @@
 	private static final int CHECK_BOX = 2;
 	private static final int RADIO_BUTTON = 3;
 	private static final int EDIT_FIELD = 4;
+	private static final int TEXT_AREA = 5;
 
 	private final int type;
 	private final String caption;
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * Codes 1 to 4 pick the control. Any other code is logged as a warning and falls back to a
+	 * Codes 1 to 5 pick the control. Any other code is logged as a warning and falls back to a
 	 * plain label, so callers never get null.
 	 */
 	Control createControl() {
@@ -55,6 +60,8 @@
 			return new RadioButtonControl(caption, sDefault);
 		case EDIT_FIELD:
 			return new EditFieldControl(caption, sDefault);
+		case TEXT_AREA:
+			return new TextAreaControl(caption, sDefault);
 		default:
 			logger.warn("Invalid type: " + type);
 			return new LabelControl(caption);
@@ -162,4 +169,75 @@
 			return textField.getText();
 		}
 	}
+
+	class TextAreaControl implements Control {
+		private final TextAreaField textAreaField;
+
+		public TextAreaControl(String caption, String sDefault) {
+			textAreaField = new TextAreaField(caption, sDefault);
+		}
+
+		@Override
+		public String getValue() {
+			return textAreaField.getValue();
+		}
+
+		@Override
+		public Component getComponent() {
+			return textAreaField;
+		}
+	}
+
+	class TextAreaField extends JPanel {
+
+		private static final long serialVersionUID = 2718406153397062185L;
+
+		private static final int ROWS = 5;
+		private static final int COLUMNS = 15;
+
+		private final JTextArea textArea;
+
+		/**
+		 * Lays out the title label, a 15-pixel gap and a scrolling text area left to right, with
+		 * the title at the top. Long lines wrap at word boundaries.
+		 */
+		public TextAreaField(String title, String text) {
+			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+			JLabel titleLabel = new JLabel(title);
+			titleLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+			add(titleLabel);
+			add(Box.createRigidArea(new Dimension(15, 0)));
+			textArea = new JTextArea(toLineFeeds(text), ROWS, COLUMNS);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// Shows a long default from its beginning.
+			textArea.setCaretPosition(0);
+			// A text area takes Tab as input by default. Null makes it inherit the keys of its
+			// parent, so Tab and Shift+Tab move between the controls of the dialog.
+			textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			JScrollPane scrollPane = new JScrollPane(textArea);
+			scrollPane.setAlignmentY(Component.TOP_ALIGNMENT);
+			add(scrollPane);
+		}
+
+		/**
+		 * Returns the text with CR LF line breaks, as COM callers expect them. Breaks that come
+		 * only from wrapping are not part of the value.
+		 */
+		public String getValue() {
+			return textArea.getText().replace("\n", "\r\n");
+		}
+
+		/**
+		 * Swing documents separate lines with a single line feed, so CR LF and lone CR are
+		 * converted. A missing text gives an empty area.
+		 */
+		private String toLineFeeds(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		}
+	}
 }
